When a proximity listener throws during a scan update, the scan stops there. The remaining thresholds and beacons get no events, and the beacon being handled keeps its old distance, so the next scan raises the same events again. The exception does not say which beacon or event was involved. A failing listener should cost only its own event: the rest of the scan completes and each event is delivered once, with no retry of failed ones. Afterwards the caller should still get an IllegalStateException naming every failed event, with the first original exception as its cause.

The listener is foreign code called from the middle of my bookkeeping. fireEvent calls onProximityEvent with nothing around it, so anything the listener throws goes straight up through the threshold walk and out of onScanResults. Events and stored distances are meant to move together, and an exception at that point separates them.

The end of onScanResults shows it most clearly. For a beacon missing from the scan, notifyExits runs first and the key leaves lastDistances on the next line. Take a last distance of 5 m, where the comment promises EXIT NEAR and then EXIT FAR. If the listener throws on EXIT NEAR, EXIT FAR is never fired and the removal is never reached. The entry stays at 5 m, so the next scan without the beacon fires EXIT NEAR again. A listener that always fails on that event keeps the watcher stuck there.

The entry side has the same shape. An unseen beacon reads as Double.MAX_VALUE, and a first sighting at 5 m fires ENTER FAR, then ENTER NEAR. If ENTER FAR throws, ENTER NEAR is lost and the put that stores 5 m is skipped. The next scan still finds Double.MAX_VALUE and starts over. If only ENTER NEAR throws, ENTER FAR has already been handled successfully and is nevertheless delivered a second time.

Any beacon later in the loop is dropped for that scan as well, although it has nothing to do with the failure. Whoever receives the exception learns only what the listener chose to say, with no hint of which beacon or threshold was being reported. That is thin information for a callback whose behaviour depends on exactly those two things.

The narrowest place to contain this is fireEvent, because it is where the listener is called. If the RuntimeException is caught there, the threshold walks carry on, and the put and the remove are reached in their present order. I prefer that to moving the bookkeeping ahead of the notifications. Reordering would stop the repeats but would still lose the remaining events, and it would change what a listener finds if it touches the watcher from inside its callback.

Catching must not turn into swallowing. A listener bug that reaches the caller today should not disappear, so I collect the failures and throw one IllegalStateException once both loops have finished. Its message lists every failed event with type, distance and beacon identifier, and the first original exception is its cause. Only that first one keeps its stack trace. Later ones survive as entries in the message, which I accept because failures within one scan probably share a reason.

Rethrowing the listener's own exception would keep the type callers get now, but it could not carry the beacon and threshold, and it could speak for only one failure. So the type does change for anyone who catches something specific around a scan. ProximityModule is what calls onScanResults on its watchers. Whether it handles a particular exception type still has to be checked, though the original remains reachable through getCause.

Collected failures belong to a single scan. I keep them in a field that is replaced with a fresh collector at the top of onScanResults, so nothing leaks from one scan into the next, even if an Error cuts a scan short. Passing the collector as an argument would also work, but it would have to travel through the entry and exit walks purely to reach fireEvent. The watcher already holds its state in plain fields and relies on its caller for locking, so a field fits.

Two limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError or an AssertionError still leaves immediately, as it should. I also build the ProximityEvent before the try, so a fault in constructing the event is not blamed on the listener.

The error path needs one guard of its own. On the missing-beacon branch the beacon comes from a lookup in this.beacons, and that lookup gives null if the watcher has been cleared while the scan is under way. Asking a null beacon for its identifier while recording a failure would raise a NullPointerException from inside the handler and hide the real problem. In that case the entry says unknown instead. What the listener receives in that situation is the same as before.

Under the new behaviour, the 5 m beacon that vanishes gets EXIT NEAR, which fails, and then EXIT FAR, which is delivered. Its entry is removed, and the scan ends with a message reading "Proximity listener failed on 1 event(s): [EXIT NEAR for beacon A]" for an identifier of A, assuming the enums print their plain names. The next scan without it fires nothing. The consequence is that a failed event is not offered again. The repeats today are an accident that also duplicates successful events, so I state this in the comments on setListener and onScanResults.

Tests should use a listener that throws on one chosen event. One should pin that the other threshold and a second beacon still get their events, and that repeating the same scan fires nothing. Another should check that the IllegalStateException names the failed event and has the first exception as its cause. With two failures, both should appear in the message, and a clean scan afterwards should throw nothing. A listener that never throws should see the same events in the same order as today.

@@ -30,6 +30,10 @@
 	 */
 	private Map<String, Double> lastDistances;
 	private OnProximityEventListener listener;
+	/**
+	 * What the listener threw during the current scan; replaced at the start of each scan.
+	 */
+	private ListenerFailures failures;
 	
 	public ProximityWatcher(ProximityModule module) {
 		this.beacons = new HashMap<>();
@@ -84,8 +88,15 @@
 	 * Should be called on each scan update to trigger ENTER/EXIT events.
 	 * 
 	 * @param scanResults the latest scan results
+	 * 
+	 * @throws IllegalStateException if the listener threw for at least one event. It is thrown only
+	 *                               after the whole scan has been processed. The message names each
+	 *                               failed event, the cause is the first exception of the listener.
+	 *                               Failed events are not fired again.
      */
 	public void onScanResults(List<BeaconScanResult> scanResults) {
+		this.failures = new ListenerFailures();
+		
 		for (BeaconScanResult scanResult : scanResults) {
 			final String key = scanResult.getBeacon().getBeaconIdentifier();
 			
@@ -101,6 +112,7 @@
 					notifyEntries(scanResult.getBeacon(), lastDistance, scanResult.getDistance());
 				}
 				
+				// Also reached when the listener threw, so the next scan does not repeat the events.
 				lastDistances.put(key, scanResult.getDistance());
 			}
 		}
@@ -118,10 +130,16 @@
 				this.lastDistances.remove(entry.getKey());
 			}
 		}
+		
+		// Reported last, when all events are fired and all distances are up to date.
+		this.failures.throwIfAny();
 	}
 	
 	/**
 	 * Sets the {@link OnProximityEventListener}
+	 * <p>
+	 * An exception thrown by the listener costs only the event it was thrown for. The other events of
+	 * the scan are still fired, then {@link #onScanResults(List)} reports the failure to its caller.
 	 * 
 	 * @param listener the {@link OnProximityEventListener}
 	 * 
@@ -197,7 +215,15 @@
 		OnProximityEventListener listener = this.listener;
 		// Without a listener, events are dropped, but distances are still tracked.
 		if (listener != null) {
-			listener.onProximityEvent(new ProximityEvent(beacon, type, distance));
+			final ProximityEvent event = new ProximityEvent(beacon, type, distance);
+			
+			// Letting the exception through here would skip the remaining events and leave the last
+			// distance of this beacon outdated.
+			try {
+				listener.onProximityEvent(event);
+			} catch (RuntimeException e) {
+				this.failures.add(beacon, type, distance, e);
+			}
 		}
 	}
 
@@ -218,4 +244,31 @@
 		// then ENTER NEAR.
 		return lastDistances.containsKey(key) ? lastDistances.get(key) : Double.MAX_VALUE;
 	}
+
+	/**
+	 * Collects what the listener threw during one scan, so that it can be reported in a single
+	 * exception once every beacon has been processed.
+	 */
+	private static class ListenerFailures {
+
+		private final List<String> failedEvents = new LinkedList<>();
+		private RuntimeException firstCause;
+		
+		void add(Beacon beacon, ProximityEvent.Type type, ProximityEvent.Distance distance, RuntimeException cause) {
+			// The beacon is null if the watcher was cleared while the scan was being processed.
+			final String identifier = beacon != null ? beacon.getBeaconIdentifier() : "unknown";
+			this.failedEvents.add(type + " " + distance + " for beacon " + identifier);
+			
+			if (this.firstCause == null) {
+				this.firstCause = cause;
+			}
+		}
+		
+		void throwIfAny() {
+			if (this.firstCause != null) {
+				throw new IllegalStateException("Proximity listener failed on " + this.failedEvents.size()
+						+ " event(s): " + this.failedEvents, this.firstCause);
+			}
+		}
+	}
 }
